The LTO round-trip test does not clean up after its export step, and its download capture is looser than it claims. It sets `LETTO_BASE_DIR` to its temporary folder and never resets it, so the property still points at a deleted folder for every later test in the JVM. The download helper sets the current FacesContext to null on release, which discards any context that was current before. It also records the last response header of any name as if it were the Content-Disposition. The export step should leave the process as it found it, and the header check should look at the Content-Disposition header only.

The first test exports a class through `ExportTestsKlassenbeurteilung.exportXML` and checks two things. The XML must land as `3A.lto` in the folder named by the `LETTO_BASE_DIR` system property, and the same bytes must come back as a download. To make this work, the test calls `System.setProperty("LETTO_BASE_DIR", dir.toString())` with the JUnit `@TempDir` path. The `download` helper then installs a fake FacesContext whose ExternalContext writes into a byte array.

Three problems follow from that setup. First, nothing ever resets the system property. JUnit deletes the temp directory when the test ends, but the property keeps its value for the rest of the JVM run. Any later test in this class or another class that reads `LETTO_BASE_DIR` therefore gets a path to a folder that no longer exists. Whether it then fails or quietly writes somewhere unexpected depends on test order, which is the worst kind of coupling.

Second, the helper's `release()` calls `setCurrentInstance(null)`. If a FacesContext was current on the thread before `download` ran, it is now gone instead of being restored. The file already handles the same kind of global swap correctly in other places. The PrimeFaces instance is saved and put back in a `finally` block, and the log handler is removed in `finally`. The FacesContext is the odd one out.

Third, the stubbed `setResponseHeader(String name, String value)` ignores `name` and stores every value into `header[0]`. The comment above the helper says "header[0] gets the Content-Disposition", but that only holds if Content-Disposition is the last header the export sets. Suppose the export sets Content-Disposition to `attachment; filename="lehrerklasse.lto"` and then adds a cache header with `no-cache`. Today `header[0]` ends up as `no-cache`, and the assertion fails with a message that points at the file name rather than at the header order. Now suppose the export stops setting Content-Disposition at all but still sets some other header. Today the assertion compares against that other header's value, which is at least a failure, but a confusing one. With the name checked, a missing Content-Disposition leaves `header[0]` null and the failure says exactly that.

For the property, I considered wrapping everything from the `setProperty` call onward in try/finally. That would mean re-indenting most of the test body, and it would still only protect this one test method. Restoring only around the export section is not safe either, because the import and `doImport` that follow may well read the base folder too (probably for documents). I should not cut the property away from them. A cleaner option is to capture the value once, when the class loads, in a `static final` field, and restore it in an `@AfterEach` method. If the original value was null, I must clear the property rather than set it, because `System.setProperty` rejects a null value. Restoring in an `@AfterEach` method means that even a test that dies halfway still gets the property reset. It also works no matter which test in the class sets it in the future. `@AfterAll` would be too late, since other tests in this class would run with the stale value in between.

For the FacesContext, the smallest correct fix is to read `FacesContext.getCurrentInstance()` before constructing the wrapper and hand that value to `setCurrentInstance` in `release()`. The anonymous `FacesContextWrapper` subclass can already call the protected static `setCurrentInstance`, as its instance initializer shows, so no new access path is needed. In the usual case the previous context is null, so what the import later sees does not change. The difference only shows when something had installed a context first.

For the header, HTTP header names are case-insensitive, so the stub compares `name` with `"Content-Disposition"` using `equalsIgnoreCase`. That way it does not depend on how the exporter spells the header. I keep the one-element `String[]` and the helper's signature. The array still only carries the Content-Disposition value out of the lambda, and changing the signature to a map would add churn without fixing anything else. Other header names are simply ignored, because the stub has nothing meaningful to do with them.

The comments have to follow. The comment on the helper's ExternalContext currently says the header setter "keeps just the last value it receives", which becomes false. It should say it keeps the last Content-Disposition value and ignores other names. The one-line comment above `download` should also say that the previous context is put back. The comment at the export step should mention that the property is restored after the test. The comment above `header` in the test should note that other headers are ignored.

The test should also pin the FacesContext behaviour down, not just rely on it. Before calling `download`, I record `FacesContext.getCurrentInstance()` in the test. Right afterwards I assert with `assertSame` that the same instance, usually null, is current again. That sharpens the test without loosening any existing check. The Content-Disposition assertion and the byte-for-byte comparison with `3A.lto` stay exactly as they are. The new `assertSame` comes from the existing static import of `Assertions.*`, and `FacesContext` is already imported. The only new import is `org.junit.jupiter.api.AfterEach`.

There are edge cases to check. If `LETTO_BASE_DIR` is set by the build, for example to a real base folder, the snapshot holds that string and every test ends with it restored. If it is unset, the `@AfterEach` clears it. Both are exactly the state before the class ran. The other two tests never touch the property, so restoring after them is harmless. The restore method runs before the `@AfterAll` that drops the database, which does not depend on the property.

What stays the same: the download helper still returns the captured bytes only after `r` finished, and the file name and Content-Disposition value the test expects are unchanged. Every assertion about the import, the tree selection and the database rows is untouched. Callers of `download` pass the same arguments and get the same array back. The only difference they notice is that the global state around them survives the call, and that an unrelated header can no longer hide the value being checked.

@@ -48,6 +48,7 @@
 import melnoRa.dialoge.ConfigBean;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.primefaces.PrimeFaces;
 import org.primefaces.event.FileUploadEvent;
@@ -60,6 +61,20 @@
 class LtoExportImportTest {
 
 	static final String DB = "t5_lto";
+
+	// The first test points LETTO_BASE_DIR at its temporary folder, which JUnit deletes when the
+	// test ends. The value found when the class was loaded is put back after every test.
+	static final String BASE_DIR = System.getProperty("LETTO_BASE_DIR");
+
+	@AfterEach
+	void restoreBaseDir() {
+		// setProperty refuses null, so an originally unset property is cleared instead.
+		if (BASE_DIR == null) {
+			System.clearProperty("LETTO_BASE_DIR");
+		} else {
+			System.setProperty("LETTO_BASE_DIR", BASE_DIR);
+		}
+	}
 
 	@AfterAll
 	static void dropDb() throws Exception {
@@ -134,16 +149,20 @@
 		lk1.getKlassenBeurteilungen().add(kb);
 		utx.commit();
 
-		// export: <klasse>.lto in the base folder and the same XML as download
+		// export: <klasse>.lto in the base folder and the same XML as download. The previous value
+		// of the property is restored after the test.
 		System.setProperty("LETTO_BASE_DIR", dir.toString());
 		ExportTestsKlassenbeurteilung exp = Beans.inject(new ExportTestsKlassenbeurteilung(), em, utx);
 		// The class name "3A" given here becomes the file name 3A.lto checked below.
 		exp.setExportInfo(lk1.getId(), "3A");
 		exp.setExportAll(true);
 		// A one-element array lets the response stub hand the Content-Disposition value back out
-		// of the lambda.
+		// of the lambda; other response headers are ignored.
 		String[] header = new String[1];
+		// Whatever FacesContext was current before the export must be current again afterwards.
+		FacesContext before = FacesContext.getCurrentInstance();
 		byte[] download = download(exp::exportXML, header);
+		assertSame(before, FacesContext.getCurrentInstance());
 		assertEquals("attachment; filename=\"lehrerklasse.lto\"", header[0]);
 		// The file on disk and the download must be byte-for-byte the same XML.
 		assertArrayEquals(Files.readAllBytes(dir.resolve("3A.lto")), download);
@@ -408,22 +427,30 @@
 	}
 
 	// runs r with a FacesContext whose response is captured; header[0] gets the Content-Disposition
+	// and the context that was current before is current again afterwards
 	static byte[] download(Runnable r, String[] header) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The wrapped context is null, so only the methods overridden here may be called. The
-		// header setter keeps just the last value it receives.
+		// header setter keeps the last Content-Disposition value it receives and ignores other
+		// names, which are compared without regard to case as in HTTP.
 		ExternalContext ec = new ExternalContextWrapper((ExternalContext) null) {
 			public void responseReset() { }
 			public void setResponseContentType(String type) { }
 			public void setResponseContentLength(int length) { }
-			public void setResponseHeader(String name, String value) { header[0] = value; }
+			public void setResponseHeader(String name, String value) {
+				if ("Content-Disposition".equalsIgnoreCase(name)) {
+					header[0] = value;
+				}
+			}
 			public OutputStream getResponseOutputStream() { return out; }
 		};
+		// release puts this context back instead of leaving no context at all.
+		FacesContext previous = FacesContext.getCurrentInstance();
 		FacesContext fc = new FacesContextWrapper((FacesContext) null) {
 			{ setCurrentInstance(this); }
 			public ExternalContext getExternalContext() { return ec; }
 			public void responseComplete() { }
-			public void release() { setCurrentInstance(null); }
+			public void release() { setCurrentInstance(previous); }
 		};
 		try {
 			r.run();
